The revise action silently does nothing when the selected object is not a part. It still reports SUCCESS with no message, so the user gets no sign that nothing was revised and no change notice was created. Such a selection should instead come back as a failure, with a clear message saying that only parts can be revised, and with the selected object attached to the message where possible. Revising a part must behave exactly as it does today: same success text, same attached change notice, same workflow start.

Today `executeCommand` builds a `FormResult` with `FormProcessingStatus.SUCCESS` before it looks at the selection. Only inside the `per instanceof WTPart` branch does it do any work and add a `FeedbackMessage`. Any other selection falls through to `return result` with that default SUCCESS and no feedback message. The header comment and the inline comment both say so, so this is intended. It is still a gap from the user's side. Picking a document, or anything else the action happens to be offered on, looks like a successful revise. Nothing was revised, no ECN exists and no workflow started.

What I want is a rejection that explains itself. Outside the part branch the result becomes `FormProcessingStatus.FAILURE`. It carries a `FeedbackType.FAILURE` message in the same Chinese style as the existing success text, saying that only parts can be revised and that the selection was left untouched. If the selection is a `Persistable`, it goes into the message's result-object list, the same way the change notice is attached on success, so the user can see which object was rejected.

I could throw a `WTException` for the wrong type instead. The command runs through `XmlObjectWebCommands.executeCommandInTransaction`, so an exception would probably roll back and surface as a generic error. Nothing has been written at that point, though, so a rollback adds nothing. A `FormResult` with a proper feedback message is the channel the file already uses to talk to the user, and it is gentler than an error page. I also build a fresh `FormResult(FormProcessingStatus.FAILURE)` rather than changing the status on the default one. That way I only rely on the constructor and `addFeedbackMessage`, which the file already uses.

Both branches now need the same six-argument `FeedbackMessage` construction: locale from `SessionUtils.getLocale()`, a `StringMessage`, a null, the result list and an empty `LocalizableMessage` array. I pull that into a small private static helper that takes the feedback type, the text and the result list. The success path then calls it with `FeedbackType.SUCCESS`, the unchanged text "已完成对象的修订并启动ECN流程:" and the same list holding `eco`. The message a part selection produces is therefore argument-for-argument what it is now. The helper declares `throws WTException` to match the method it serves. It keeps the raw `ArrayList` the file already passes, so the constructor call does not change type.

Two comments become false and have to be fixed. The class header says that selections which are not parts get a plain SUCCESS result with no message. The comment above the default result says a non-part selection still returns success. Both now describe the rejection instead. The part branch itself stays as it is: the revise, ECN and ECA creation, before and after data, workflow start and lifecycle call keep their order.

For edge cases, `getRefObject()` could hand back null or something that is not persistable. `instanceof` is false for null, so no part work happens. I only add the object to the list when it is a `Persistable`, so a null selection gets the failure message with an empty list rather than a null entry. A `WTPart` is always a `Persistable`, so the part path is unaffected by that check.

Take two examples. Selecting a WTDocument today returns SUCCESS with an empty feedback list. Afterwards it returns FAILURE with one FAILURE message, and the document is in that message's result objects. Selecting a part today returns SUCCESS with one SUCCESS message carrying the text above and a list holding the new change notice. Afterwards it is exactly the same.

A test should pin down three things. A non-part selection yields FAILURE status, exactly one feedback message of type FAILURE, and the selected object in its result list. A null reference object yields FAILURE with an empty list and no exception. A part selection still yields SUCCESS with the unchanged text and the change notice attached.

@@ -3,8 +3,8 @@
  * associated documents, then creates a change notice with one change activity that records the old
  * versions as before data and the new ones as after data. It then starts the named workflow on the
  * notice and reports success with the notice attached. Unlike RevisePartEventListener, the part
- * itself goes into the set passed to newVersion. Selections that are not parts get a plain SUCCESS
- * result with no message.
+ * itself goes into the set passed to newVersion. Selections that are not parts are rejected with a
+ * FAILURE result whose message says that only parts can be revised, with the selection attached.
  */
 package ext.ptc.xworks.examples.ecn.processors;
 
@@ -40,7 +40,7 @@
 
 	@Override
 	public FormResult executeCommand(NmCommandBean clientData) throws WTException {
-		// SUCCESS is the default, so a selection that is not a part still returns success.
+		// SUCCESS is the default for a part; any other selection is replaced by a FAILURE result below.
 		FormResult result = new FormResult(FormProcessingStatus.SUCCESS);
 		Object per = clientData.getElementOid().getRefObject();
 		if (per instanceof WTPart) {
@@ -80,13 +80,28 @@
 			ArrayList resultObject = new ArrayList();
 			resultObject.add(eco);
 			
-			FeedbackMessage feedbackMsg = new FeedbackMessage(FeedbackType.SUCCESS, SessionUtils.getLocale(),
-                    new StringMessage("已完成对象的修订并启动ECN流程:"), null, resultObject,new LocalizableMessage[0]);
-			result.addFeedbackMessage(feedbackMsg);
+			result.addFeedbackMessage(newFeedbackMessage(FeedbackType.SUCCESS, "已完成对象的修订并启动ECN流程:",
+					resultObject));
+		} else {
+			// Nothing is revised for a selection that is not a part; tell the user instead of
+			// reporting success, and attach the selection when it is a persistable object.
+			ArrayList resultObject = new ArrayList();
+			if (per instanceof Persistable) {
+				resultObject.add(per);
+			}
+			result = new FormResult(FormProcessingStatus.FAILURE);
+			result.addFeedbackMessage(newFeedbackMessage(FeedbackType.FAILURE, "只能修订部件，所选对象未做任何处理:",
+					resultObject));
 		}
 		
 
 		return result;
 	}
 
+	private static FeedbackMessage newFeedbackMessage(FeedbackType type, String text, ArrayList resultObject)
+			throws WTException {
+		return new FeedbackMessage(type, SessionUtils.getLocale(), new StringMessage(text), null, resultObject,
+				new LocalizableMessage[0]);
+	}
+
 }
